The settings screen reads every switch (lock screen, charge and discharge notifications, hints, vibration, hand reset of the session, amperage graph) from Preferences only once, when the view is built. If those values change while the view is still alive, for example after a backup is imported or a value is changed from another screen, the switches keep showing the old state until the whole view is rebuilt. Owners of the view need a way to bring all switches back in line with the saved values on demand. Doing so must not fire the switch listeners or write anything back.

The constructor handles seven switches in the same way. It finds each SwitchCompat by id, calls setChecked with a static Preferences field, and then attaches a checked-change listener. Five of them get a SettingsCheckListener that holds this view and a code from 0 to 4. The lock-screen and vibration switches get a VibrationToggleListener with codes 10 and 11. The switches are held only in locals (s1 to s6), and the vibration switch is looked up twice and never stored. Once the constructor returns, nothing in the object can reach the switches or their listeners again.

That is the gap. The view is built once and then kept; Panel holds it in a field and SettingsFragment hands out the same tree through getView(). The Preferences fields are static and mutable, so other parts of the program can change them after construction. The database import row (code 16) suggests one such path, and another screen or a notification action could be one too. When that happens, the switch on screen and the saved value disagree. A user who sees a stale "on" and taps it does not get the result they expect.

Calling setChecked on a switch that still has its listener would fire the listener every time the saved value differs from what is shown. The constructor comment already warns about this, and it is why setChecked comes before setOnCheckedChangeListener there. A SettingsCheckListener presumably writes the new value back or does some side work such as toggling notifications or vibrating. Firing it during a plain refresh would at best repeat work and at worst loop or vibrate at the user. A refresh therefore has to detach the listener, write the state, and attach the same listener again.

To do that the object has to keep the switches and the listener instances it created. I keep the listener instances rather than building new ones on refresh. New ones would work the same if the listeners are stateless, but keeping them costs nothing and means a refresh restores exactly what the constructor attached. I add public SwitchCompat fields, in line with the public ConstraintLayout fields the class already exposes, and private fields of type CompoundButton.OnCheckedChangeListener. Both listener classes must already implement that interface, since they are passed to SwitchCompat.setOnCheckedChangeListener today. This needs one new import, android.widget.CompoundButton.

I considered only adding a refresh method that looks the switches up again by id and builds fresh listeners. That would repeat the codes 0 to 4, 10 and 11 in a second place. The class already carries one such duplication, the seven backgrounds that must match between the constructor and refreshHiddenFunctions, and its comment asks for both places to be edited together. I don't want a second pair of lists that have to be kept in step. Storing the instances made in the constructor keeps the codes written once.

The constructor's set-then-attach order becomes a small private static helper, bindSwitch, which takes the switch, the saved boolean and the listener. The refresh path uses a second helper, restoreSwitch. It first clears the listener with setOnCheckedChangeListener(null) and then calls bindSwitch. Both paths share the ordering that matters, and the constructor comment about order now describes bindSwitch instead of two separate calls.

The hand-reset switch has a detail I keep. Between setChecked and attaching the switch listener, the constructor sets a click listener on handResetButtonLayout with code 28. That is a listener on a different view, so where it sits next to the switch's state and listener does not change behaviour. I still keep it in the same spot, before the switch is bound, and keep its comment about being replaced in refreshHiddenFunctions. The amperage row's click listener with code 1 also stays where it is. The comment about SettingsCheckListener codes 0 to 4 stays true, because each code is still created exactly once in the constructor.

The new public method, refreshSwitchStates, calls restoreSwitch for each of the seven switches with the same Preferences field the constructor uses: SHOWED_ON_LOCKSCREEN, CHARGE_NOTIFY, DISCHARGE_NOTIFY, IS_HINTS_SHOW, VIBRATION, HAND_RESET_SESSION and AMPERAGE_GRAPH_ENABLE. It touches nothing else. It does not change row visibility, backgrounds or the purchase-gated rows, which refreshHiddenFunctions handles on its own terms. It does not re-evaluate IS_AMMETER_EXIST either. The constructor only ever hides the amperage row, and making it visible again is a separate decision I leave out.

Take an example. At construction CHARGE_NOTIFY is true, so chargeNotifySwitch is checked and has SettingsCheckListener(this, 1) attached. Some other code then sets CHARGE_NOTIFY to false. Today the switch stays checked on screen indefinitely. With the new method, a call to refreshSwitchStates detaches that listener, calls setChecked(false), and attaches the same listener again. The switch ends unchecked and the listener is never called.

Now take a switch whose value did not change, say VIBRATION true at construction and still true. CompoundButton.setChecked does nothing when the state is already the requested one. Clearing and restoring the listener is then harmless, and the switch and its listener end up as they were. Calling the method repeatedly is therefore idempotent.

The edge cases are few. Every field is assigned in the constructor before it can return, so refreshSwitchStates never meets a null switch or a null listener. The method touches views and has to run on the main thread, like every other method here. A second call right after the first changes nothing. Construction itself behaves exactly as before: the same ids, the same initial values, the same listeners with the same codes, and the same rule that no listener fires while the saved state is applied. Panel's use of the constructor and setIndentDown, and SettingsFragment's use of getView(), are untouched.

The class comment at the top says a few rows and every switch get their listeners set directly. With the helper that is no longer accurate for the switches, so I reword it. The new wording says switches are set and given their listeners through one helper, and briefly names refreshSwitchStates next to refreshHiddenFunctions. The comment on the first switch explained the order of two calls. It now explains that bindSwitch keeps that order, and what swapping it would do.

A test should pin down three things. First, after construction each switch's checked state equals its Preferences field. Second, changing a Preferences field and calling refreshSwitchStates updates the matching switch without calling its listener; a listener spy or a side effect such as a written preference can check this. Third, after the refresh a user toggle still reaches the original listener with the original code, for example code 1 for the charge-notify switch and 11 for vibration.

Callers will probably want to call the new method wherever they already react to outside changes, such as after a database import finishes or when the settings panel is shown again. Wiring those calls belongs to the owners of the view and stays outside this class. The class only provides the method and keeps its construction behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Inflates the settings screen, styles rows and shows or hides them by static Preferences flags,
  * and attaches click and checked-change listeners that get an integer code. Most rows are wired
- * through SettingsRowBinder.bindRow; a few rows and every switch get their listeners set directly.
+ * through SettingsRowBinder.bindRow; a few rows get their click listeners set directly, and every
+ * switch is set from Preferences and given its listener through one helper. refreshSwitchStates
+ * later brings the switches back in line with Preferences without firing their listeners.
  * While advanced access is not bought, seven rows get a selected-style background and the upsell
  * rows are shown. refreshHiddenFunctions later swaps those backgrounds, hides the upsell rows and
  * rebinds the hand-reset row once the purchase flag is set. The tree is inflated detached and
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,6 +53,30 @@
 			changeNotifyLayout,
 			handResetButtonLayout,
 			currentSessionAmperageLayout;
+	/**
+	 * The settings switches, kept so refreshSwitchStates can bring them back in line with
+	 * Preferences after construction.
+	 */
+	public SwitchCompat
+			lockscreenSwitch,
+			chargeNotifySwitch,
+			dischargeNotifySwitch,
+			hintsSwitch,
+			vibrationSwitch,
+			handResetSessionSwitch,
+			amperageGraphSwitch;
+	/**
+	 * The listener attached to each switch, in the same order as the switches above; held so it
+	 * can be detached while the saved state is restored and attached again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener
+			lockscreenListener,
+			chargeNotifyListener,
+			dischargeNotifyListener,
+			hintsListener,
+			vibrationListener,
+			handResetSessionListener,
+			amperageGraphListener;
 	
 	/**
 	 * The context must be an Activity because it is cast to one to find main_layout; any other
@@ -123,44 +150,45 @@
 		SettingsRowBinder.bindRow(this, 16, view.findViewById(R.id.import_database));
 		SettingsRowBinder.bindRow(this, 18, view.findViewById(R.id.export_database));
 		
-		SwitchCompat s1 = view.findViewById(R.id.switch_is_showed_on_lockscreen);
-		// Each switch is set from Preferences before its listener is attached, so restoring the
-		// saved state does not fire the listener; swapping the two calls would fire it whenever
-		// the saved value differs from the layout default.
-		s1.setChecked(Preferences.SHOWED_ON_LOCKSCREEN);
-		s1.setOnCheckedChangeListener(new VibrationToggleListener(10));
-		
-		SwitchCompat s2 = view.findViewById(R.id.switch_is_charge_notify);
-		s2.setChecked(Preferences.CHARGE_NOTIFY);
+		lockscreenSwitch = view.findViewById(R.id.switch_is_showed_on_lockscreen);
+		lockscreenListener = new VibrationToggleListener(10);
+		// bindSwitch sets each switch from Preferences before its listener is attached, so
+		// restoring the saved state does not fire the listener; swapping the two calls would fire
+		// it whenever the saved value differs from the layout default.
+		bindSwitch(lockscreenSwitch, Preferences.SHOWED_ON_LOCKSCREEN, lockscreenListener);
+		
+		chargeNotifySwitch = view.findViewById(R.id.switch_is_charge_notify);
 		// SettingsCheckListener codes 0 to 4 are each used once here; the lock-screen and
 		// vibration switches use VibrationToggleListener with codes 10 and 11 and never receive
 		// this object.
-		s2.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-		
-		SwitchCompat s3 = view.findViewById(R.id.switch_is_discharge_notify);
-		s3.setChecked(Preferences.DISCHARGE_NOTIFY);
-		s3.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
-		
-		SwitchCompat s4 = view.findViewById(R.id.switch_info);
-		s4.setChecked(Preferences.IS_HINTS_SHOW);
-		s4.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
+		chargeNotifyListener = new SettingsCheckListener(this, 1);
+		bindSwitch(chargeNotifySwitch, Preferences.CHARGE_NOTIFY, chargeNotifyListener);
+		
+		dischargeNotifySwitch = view.findViewById(R.id.switch_is_discharge_notify);
+		dischargeNotifyListener = new SettingsCheckListener(this, 2);
+		bindSwitch(dischargeNotifySwitch, Preferences.DISCHARGE_NOTIFY, dischargeNotifyListener);
+		
+		hintsSwitch = view.findViewById(R.id.switch_info);
+		hintsListener = new SettingsCheckListener(this, 3);
+		bindSwitch(hintsSwitch, Preferences.IS_HINTS_SHOW, hintsListener);
 
 		SettingsRowBinder.bindRow(this, 2, view.findViewById(R.id.n_3));
 		
-		((SwitchCompat) view.findViewById(R.id.switch_vibration)).setChecked(Preferences.VIBRATION);
-		((SwitchCompat) view.findViewById(R.id.switch_vibration)).setOnCheckedChangeListener(new VibrationToggleListener(11));
-		
-		SwitchCompat s5 = view.findViewById(R.id.switch_hand_reset_session);
-		s5.setChecked(Preferences.HAND_RESET_SESSION);
+		vibrationSwitch = view.findViewById(R.id.switch_vibration);
+		vibrationListener = new VibrationToggleListener(11);
+		bindSwitch(vibrationSwitch, Preferences.VIBRATION, vibrationListener);
+		
+		handResetSessionSwitch = view.findViewById(R.id.switch_hand_reset_session);
+		handResetSessionListener = new SettingsCheckListener(this, 4);
 		// A view holds one click listener, so this is replaced by a ConfirmClickListener when
 		// refreshHiddenFunctions runs with access bought.
 		handResetButtonLayout.setOnClickListener(new SettingsClickListener(this, 28));
-		s5.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
-		
-		SwitchCompat s6 = view.findViewById(R.id.current_session_amperage_session);
-		s6.setChecked(Preferences.AMPERAGE_GRAPH_ENABLE);
+		bindSwitch(handResetSessionSwitch, Preferences.HAND_RESET_SESSION, handResetSessionListener);
+		
+		amperageGraphSwitch = view.findViewById(R.id.current_session_amperage_session);
+		amperageGraphListener = new SettingsCheckListener(this, 0);
 		currentSessionAmperageLayout.setOnClickListener(new SettingsClickListener(this, 1));
-		s6.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+		bindSwitch(amperageGraphSwitch, Preferences.AMPERAGE_GRAPH_ENABLE, amperageGraphListener);
 		
 		SettingsRowBinder.bindRow(this, 0, view.findViewById(R.id.button_settings_notify));
 		
@@ -223,4 +251,42 @@
 		// listener replaces the SettingsClickListener set in the constructor.
 		view.findViewById(R.id.hand_reset_button).setOnClickListener(new ConfirmClickListener(7));
 	}
+
+	/**
+	 * Brings every switch back in line with the current Preferences values, for example after a
+	 * backup has been imported or a value was changed from another screen. Each listener is
+	 * detached while the state is written and attached again afterwards, so no listener fires and
+	 * no setting is written back. Calling it again without a change in Preferences does nothing
+	 * visible.
+	 */
+	public void refreshSwitchStates()
+	{
+		restoreSwitch(lockscreenSwitch, Preferences.SHOWED_ON_LOCKSCREEN, lockscreenListener);
+		restoreSwitch(chargeNotifySwitch, Preferences.CHARGE_NOTIFY, chargeNotifyListener);
+		restoreSwitch(dischargeNotifySwitch, Preferences.DISCHARGE_NOTIFY, dischargeNotifyListener);
+		restoreSwitch(hintsSwitch, Preferences.IS_HINTS_SHOW, hintsListener);
+		restoreSwitch(vibrationSwitch, Preferences.VIBRATION, vibrationListener);
+		restoreSwitch(handResetSessionSwitch, Preferences.HAND_RESET_SESSION, handResetSessionListener);
+		restoreSwitch(amperageGraphSwitch, Preferences.AMPERAGE_GRAPH_ENABLE, amperageGraphListener);
+	}
+
+	/**
+	 * Sets the switch from its saved value and only then attaches the listener, so restoring the
+	 * state does not fire it.
+	 */
+	private static void bindSwitch(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+	{
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Detaches the switch's current listener before binding it again, so a switch that already
+	 * has a listener can be brought to its saved value without firing it.
+	 */
+	private static void restoreSwitch(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+	{
+		switchView.setOnCheckedChangeListener(null);
+		bindSwitch(switchView, checked, listener);
+	}
 }
